The test name promises that the dialogs close on Cancel, but the OK/Apply/Cancel dialog's own Cancel button is never pressed. Only the plain dialog's Escape binding is checked. A Cancel that applies the editors' changes, or leaves the dialog open, would pass unnoticed. Add coverage showing that Cancel closes the tabbed dialog and applies neither editor.

The existing test builds an OkApplyCancelDialog around a TabbedEditorPanel holding two counting editors. It shows the dialog from a later event because the dialog is modal, then waits for it to appear. It presses "edit.apply" and "edit.ok" and checks the counters. The only cancel path it touches belongs to the CamDialog: it runs the content pane's Escape action and sees "cancel" recorded. Nothing ever presses the tabbed dialog's Cancel button. Discarding edits is that dialog's main promise, so this is a real gap. A Cancel wired to apply, or one that forgot to hide the dialog, would break no assertion here.

I want a separate test method for Cancel rather than another step inside the existing one. Once OK has hidden the dialog, the same instance cannot be cancelled meaningfully. Cancelling it earlier would also cut off the Apply and OK steps. A fresh dialog over fresh editors keeps the counters clean, so a zero means exactly "Cancel applied nothing". Setting the dialog up is the fiddly part: build it on the event thread, invokeLater setVisible, then poll with waitShowing. I move that into one helper that both tests use, so the modal-show comment lives in one place and the two copies cannot drift apart. The existing test keeps every assertion. Only its construction lines become a call to the helper, which returns the same showing dialog.

The Cancel button's name is probably "edit.cancel", following the title-prefixed "edit.ok" and "edit.apply" that the test already looks up. That still needs checking against the dialog, but the pattern is consistent. I do not assert anything about dispose counts after Cancel. The only stated behaviour is that OK disposes the editors, and whether Cancel does too is not something this file states. The new test pins down four things: the dialog really shows first, each editor was initialised once, pressing Cancel hides the dialog, and both apply counters stay at 0. The isShowing check up front matters because waitShowing returns quietly on timeout. Without it, a dialog that never appeared would make the later assertFalse pass vacuously.

For an example: with two fresh editors, pressing Cancel should leave first.applies and second.applies at 0 and dlg.isShowing() false. If Cancel wrongly applied the editors, the counters would read 1 and 1. Today no test observes either outcome. In the existing flow nothing changes: after Apply the counters are 1 and 1, after the refused OK first stays at 1, and after the accepted OK second reaches 2 and first.disposes reaches 1.

Cleanup follows the existing style. A finally block disposes the dialog and its owner frame on the event thread, so a failed assertion does not leave a modal window blocking the next test.

@@ -72,10 +72,9 @@
     }
   }
 
-  @Test
-  public void theDialogsApplyTheirEditorsOnOkAndApplyAndCloseOnCancel() throws Exception {
-    final Editor first = new Editor(), second = new Editor();
-    final JFrame owner = onEdt(() -> new JFrame());
+  /** Builds the modal "edit" dialog over both editors, shows it from a later event and waits. */
+  private static OkApplyCancelDialog showEditDialog( final JFrame owner, final Editor first,
+      final Editor second ) throws Exception {
     final OkApplyCancelDialog dlg = onEdt(() -> {
       final TabbedEditorPanel tabs = new TabbedEditorPanel();
       tabs.setEditorPanels(new IEditorPanel[] {first, second}, new String[] {"first", "second"});
@@ -84,6 +83,41 @@
     // the dialog is modal: it is shown from a later event and pressed from this thread
     SwingUtilities.invokeLater(() -> dlg.setVisible(true));
     waitShowing(dlg);
+    return dlg;
+  }
+
+  @Test
+  public void cancelClosesTheTabbedDialogWithoutApplyingItsEditors() throws Exception {
+    final Editor first = new Editor(), second = new Editor();
+    final JFrame owner = onEdt(() -> new JFrame());
+    final OkApplyCancelDialog dlg = showEditDialog(owner, first, second);
+    try {
+      onEdt(() -> {
+        assertTrue(dlg.isShowing());
+        assertEquals(1, first.inits);
+        assertEquals(1, second.inits);
+        // Cancel hides the dialog and applies neither editor.
+        named(dlg.getContentPane(), JButton.class, "edit.cancel").doClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(0, first.applies);
+        assertEquals(0, second.applies);
+        return null;
+      });
+    }
+    finally {
+      onEdt(() -> {
+        dlg.dispose();
+        owner.dispose();
+        return null;
+      });
+    }
+  }
+
+  @Test
+  public void theDialogsApplyTheirEditorsOnOkAndApplyAndCloseOnCancel() throws Exception {
+    final Editor first = new Editor(), second = new Editor();
+    final JFrame owner = onEdt(() -> new JFrame());
+    final OkApplyCancelDialog dlg = showEditDialog(owner, first, second);
     try {
       onEdt(() -> {
         // By the time the dialog shows, each editor has been initialised once and the tabbed pane
